On the time-off list, the next page is asked for only once the very last row is in view. Someone scrolling steadily therefore hits the bottom every ten rows and waits there for the load. Please have the next page requested slightly early, when about three rows remain below the visible ones, so that scrolling feels continuous. This should apply only while the list is actually moving: a list that has just opened, or is sitting still, should keep loading only at its end. The load-more view will then appear correspondingly earlier, which is fine.

The paging decision in onScroll is a single equality: firstVisibleItem + visibleItemCount == totalItemCount. It holds only when nothing is left below the visible rows, so the request goes out at the moment the user has already run out of things to read. Whatever time the server takes is spent looking at the end of the list, and with pages of 10 that pause comes round often. The onScrollStateChanged callback is empty, so the listener has no idea whether anyone is moving the list.

The obvious step is to loosen the equality into "few rows left". Taken alone, that has a side effect I do not want. Android also calls onScroll after layout, not only in response to a finger. Take a first page of 10 items on a screen that fits 8: the first callback has firstVisibleItem 0, visibleItemCount 8 and totalItemCount 10. Today 8 is not equal to 10 and nothing is fetched. With a flat limit of three rows, the 2 remaining rows would qualify, and page two would be fetched for everybody who merely opens the screen. The condition of at least 10 loaded items would not prevent it, since 10 is enough.

So the early rule has to depend on movement. The platform already reports it: onScrollStateChanged receives SCROLL_STATE_IDLE when the list comes to rest, and another state during a touch scroll or a fling. I keep a boolean, userScrolling, that is true for anything but idle. While it is true, the page is due at ROWS_AHEAD rows or fewer below the visible ones; while it is false, the requirement stays at zero rows. In the case above the list is at rest, 2 is more than 0, and nothing is fetched, exactly as now.

For the case the feature is meant for, take 20 loaded items with firstVisibleItem 10 and visibleItemCount 7. The present test compares 17 with 20 and does nothing until three more rows have gone by. With the new rule there are 3 rows below; during a drag or fling 3 is within the limit, so the page is due. With the list at rest in the same position, 3 is above zero and it is not due. At firstVisibleItem 13 with the same 7 rows, nothing remains below and both the old and the new rule say yes, moving or not.

I choose three rows because it is a modest share of a page of 10. A larger number would fetch pages that many people never reach; one row would hardly hide any waiting. Comparing successive firstVisibleItem values to find the direction would be an alternative, but it needs more state and must cope with the index jumping when the data is refreshed. The cost of ignoring direction is small: scrolling upward from within three rows of the end may trigger a load if one is still allowed, typically because the device was offline on the way down. That page is the one the user was heading for anyway.

Repeated requests are not a new danger. Several callbacks in a row will now satisfy the rule as the last rows slide in, but pageCheck is cleared before sending, and the comment there says this keeps later callbacks from asking for the same page until something sets it back to true. When a full page of 10 arrives, the distance to the end grows well past three, so one load does not immediately set off the next. A very short page could bring the next request forward slightly, though only if the code that restores pageCheck still allows one.

The decision moves into a private method, isNextPageDue, which takes the three counts, so the rule and its reason sit together and onScroll just asks. The network check around it stays where it is. The class comment also has to change, because it says that loading happens when the last item comes into view. The adapter creates the listener with itself, a handler, the current view and the fragment, and since the limit is a constant in the class, that call needs no change.

Two things remain to be checked on a device. The list is a pull-to-refresh one, so its total probably includes header or footer rows, and an extra footer would use up one of the three. Also, the response will now more often arrive while the list is still moving, so the code that appends rows should be tried during a fling to see that the position does not jump.

A test should pin down both sides of the limit with 20 items and 7 visible rows: after a touch-scroll state, firstVisibleItem 9 sends nothing and 10 sends one request. The same position 10 after an idle state, or before any state has been reported, sends nothing, while 13 sends a request in every state. It should also repeat the callback at 10 with pageCheck still false and expect no second request.

@@ -1,6 +1,8 @@
 /*
- * Loads more time-off pages as the list scrolls. When the last item comes into view while online
- * and the fragment allows another page, it shows the load-more view and requests the next page of
+ * Loads more time-off pages as the list scrolls. While the list is moving, the next page is due
+ * once only a few rows are left below the visible ones; while it is at rest, the page is due only
+ * when the last item is in view. When a page is due, the device is online and the fragment allows
+ * another page, it shows the load-more view and requests the next page of
  * 10 as request 7011 on the stored handler. The fragment's pageCheck flag and pageCount counter
  * hold the paging state it shares with other code.
  */
@@ -18,6 +20,15 @@
 
 public class TimeoffScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Rows that may still be below the visible ones when the next page is requested during a
+     * scroll. Kept well under the page size of 10 so that one load does not trigger another.
+     */
+    private static final int ROWS_AHEAD = 3;
+
+    // True during a touch scroll or a fling, false while the list is at rest.
+    private boolean userScrolling = false;
+
     public final Handler handler;
     public final TimeOffFragment fragment;
 
@@ -26,7 +37,10 @@
         this.fragment = mFragment;
     }
 
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll is also called after a plain layout, so the movement is remembered here.
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -49,9 +63,8 @@
 
             }
             if (ServiceUtils.isNetworkConnected()) {
-                // True when the last item is visible; for example, a first visible index of 5 plus
-                // 5 visible items equals a total of 10.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
+                // True at the end of the list, or a few rows before it during a scroll.
+                if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     // pageCheck is cleared before sending so that later scroll callbacks do not
                     // ask for the same page again until something sets it back to true. At least
                     // 10 items must already be loaded.
@@ -80,4 +93,20 @@
                     null);
         }
     }
+
+    /**
+     * Tells whether the list is close enough to its end to need the next page. For example, a
+     * first visible index of 10 plus 7 visible items leaves 3 rows of a total of 20: enough
+     * during a scroll, but not at rest.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount,
+                                  int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (userScrolling) {
+            return rowsBelow <= ROWS_AHEAD;
+        }
+        // At rest only the real end counts; otherwise opening a list whose first page nearly
+        // fits the screen would load the second page at once.
+        return rowsBelow == 0;
+    }
 }
